The word-template list is returned for any type once it is loaded, and the web list likewise. So a lookup for one kind of template can pick up a template of the other kind that shares its id. Each list should answer only for its own type, whatever the load order.

Today `getTemplates(type)` checks the type only to decide whether to fetch. Once the word list is loaded, it is returned for any type. `getWebTemplates(type)` behaves the same way for the web list. This makes the result depend on call order. Before the word list is loaded, `getTemplateInfo(3, WEB_TEMPLATE)` gets null and `getTemplateFilePath` throws "无法获取模板". After login loads it, the same call finds word template 3. `getTemplateFilePath` then names the file after that digest with ".html" and stores the word template stream from `GetTemplateRequest` under that name. That pairs a web id with the wrong template and the wrong content. On the web side, `getWebTemplates(WORD_TEMPLATE)` hands out the web list, and `getWebTemplateInfo` then matches web templates for a word request.

I want each getter to answer only for its own type. A WORD_TEMPLATE call gets the word list and fetches it while it is still null. Any other type gets null. The web getter mirrors this. I could instead put the type check in `getTemplateInfo` and `getWebTemplateInfo`. But the getters are public and the ambiguity starts in them, so fixing them also fixes any direct caller. The fetch rules for the matching type stay as they are. The web list is still loaded only while null, so clearing it with `setWebTemplates(null)` still forces a reload on the next web call.

The callers I know of always pass the matching type: "wordTemplate" to `getTemplates` and "webTemplate" to `getWebTemplates`. The word-template test does the same, so they all get what they get today. The only visible change is for mismatched types. These now always get null, so the file-path methods throw "无法获取模板" consistently instead of only before the other list was loaded. The ".html" and ".doc" naming branches stay, but their comments now claim a result that no longer happens, so I have to correct the comment on `getTemplateFilePath` and the one on `getWebTemplateFilePath`. I also need to rewrite the getter comments, one of which currently states the old "returned for any type" behaviour.

A test should load the word list and then assert that `getTemplates(WEB_TEMPLATE)` returns null and that `getTemplateFilePath(id, WEB_TEMPLATE)` throws. A second test should set a web list and assert that `getWebTemplates(WORD_TEMPLATE)` returns null.

@@ -43,11 +43,13 @@
 	}
 
 	/**
-	 * The word list is fetched only while it is still null and type is WORD_TEMPLATE; after that
-	 * it is returned for any type. Before the first fetch, a call with WEB_TEMPLATE returns null.
+	 * Only WORD_TEMPLATE calls get the word list, which is fetched while it is still null; any
+	 * other type gets null, so a word template is never handed out for another type.
 	 */
 	public List<TemplateInfo> getTemplates(String type) throws Exception {
-		if (this.templates == null && type.equals(WORD_TEMPLATE)) {
+		if (!type.equals(WORD_TEMPLATE))
+			return null;
+		if (this.templates == null) {
 			this.templates = ServerManager.getManager(context).listTemplate().getTemplates();
 		}
 		return templates;
@@ -56,11 +58,13 @@
 	
 
 	/**
-	 * Loaded only on a WEB_TEMPLATE call while still null, so a list given to setWebTemplates is
-	 * returned without a fetch.
+	 * Only WEB_TEMPLATE calls get the web list; it is loaded while still null, so a list given to
+	 * setWebTemplates is returned without a fetch. Any other type gets null.
 	 */
 	public List<WebTemplateInfo> getWebTemplates(String type) throws Exception {
-		if (this.webTemplates == null && type.equals(WEB_TEMPLATE)) {
+		if (!type.equals(WEB_TEMPLATE))
+			return null;
+		if (this.webTemplates == null) {
 			this.webTemplates = ServerManager.getManager(context).listWebTemplate().getWebTemplates();
 		}
 		return webTemplates;
@@ -68,7 +72,7 @@
 	
 	/**
 	 * With digest d, a word template is stored as d.doc and served from the cache on later calls;
-	 * any other type is named d.html.
+	 * for any other type no template is found and the call fails.
 	 */
 	public String getTemplateFilePath(int templateId,String type) throws Exception {
 		TemplateInfo info = getTemplateInfo(templateId, type);
@@ -98,8 +102,8 @@
 	}
 	
 	/**
-	 * WEB_TEMPLATE files end in .htm and other types in .doc; the cache entry is rewritten on
-	 * every call.
+	 * WEB_TEMPLATE files end in .htm and the cache entry is rewritten on every call; for any other
+	 * type no template is found and the call fails.
 	 */
 	public String getWebTemplateFilePath(int templateId,String type,String kind) throws Exception {
 		TemplateInfo info = getWebTemplateInfo(templateId, type, kind);
